When the related search sheet is released between 0 and 0.7 of its slide range, it is treated as closed the moment it starts to settle. Someone who drags the sheet down to 0.6, changes their mind and flings it back up therefore loses the panel and its results, although the sheet is on its way to fully open.

Let whoever sets up the sheet callback ask for the close to depend on where the sheet ends up. A sheet that re-expands should stay open, and one that drops to collapsed or hidden should close. Existing setups must behave exactly as they do today.

The decision to close is made by a single condition in `onStateChanged`. It is true for `STATE_HIDDEN`, and also for `STATE_SETTLING` when `lastSlideOffset` is above 0 and at most 0.7. Settling only says that the sheet has been let go and is animating. It does not say where the animation ends, and the condition never asks. An offset in the lower part of the range is taken as proof of a close, which is a guess about direction made from position alone.

The guess fails for an upward fling. Suppose the last recorded offset is 0.6 and the sheet is released towards the top. `STATE_SETTLING` arrives, 0.6 is within the range, and the condition is true, so the exit is reported, the panel closes and the cached results are cleared. A later `STATE_EXPANDED` would not satisfy the condition, but by then the close has already run. With the new option on, the same settling event only records that a close is possible, and `STATE_EXPANDED` then discards that record, so the panel survives.

I considered comparing successive offsets to work out the direction of travel. That needs a tolerance for finger jitter, and it still only predicts the outcome: a sheet that was rising slowly when released can fall back. The resting state is the actual answer and the callback already receives it, so waiting for it needs no new threshold. Lowering 0.7 would not help either, because a fling upwards from 0.3 has the same problem as one from 0.6.

The behaviour has to be opt-in. Waiting moves the close from the start of the settling animation to its end, so the panel visibly comes to rest before it goes. The exit duration is measured from `showTime` at the moment of the close, so it grows by the length of that animation. `searchParam.sheetState` is set before the decision, so it would hold the collapsed state instead of the settling one when the close runs. Those are reasonable consequences for a caller who asks for them, but not something to impose silently. A constructor parameter that defaults to false covers this, and the fragment, which registers the callback by passing only itself, keeps compiling and keeps the current timing.

The decision now needs one piece of memory between events, a private `closePending` flag, and enough branching that I prefer to move it into its own function, `shouldClose`. `onStateChanged` then asks one question and the closing work below it is untouched. With the option off, the settling branch returns the same range check as before, hidden still returns true, and every other state returns false because nothing ever sets the flag.

With the option on, a release at 0.4 that falls back gives false for `STATE_SETTLING` and sets the flag, then gives true for `STATE_COLLAPSED`. Collapsed has to count as a close here. Today the settling event would already have closed this sheet, and a sheet that merely collapses may never reach hidden. If only hidden counted, the option would leave the panel open at its collapsed height. A release at 0.8 that collapses never sets the flag, so it stays open, just as it does under the present condition.

Being caught mid-animation matters too. If the user grabs the sheet while it settles, `STATE_DRAGGING` clears the flag, and the next release is judged from its own offset. Any resting state other than collapsed or hidden also clears it and leaves the panel open. A repeated settling event must not clear it, though, because the offset may have reached 0 by then. For that reason the settling branch only ever sets the flag.

The flag is cleared before `shouldClose` returns true. Closing the panel probably changes the sheet's state again, possibly within the same call, and a leftover flag could turn that into a second close on collapse. Hidden still closes unconditionally, so a hidden event that follows a close repeats the work as it can today, with `isExitReported` still guarding the exit report.

Tests should pin both modes. With the default, settling from 0.6 closes at once, from 0.7 closes, and from 0 or 0.71 does not. With the option on, 0.6 then settling then expanded never closes, 0.4 then settling then collapsed closes exactly once and only at the collapsed event, and settling, dragging, then collapsed does not close. Hidden should close in either mode, even with no slide before it.

@@ -2,7 +2,8 @@
  * Tracks the fragment's bottom sheet as it slides and changes state. onSlide records each offset
  * and passes it, with a rescaled copy, to the result page. onStateChanged uses that recorded
  * offset to detect a close, then reports the exit, closes the panel and clears cached results, and
- * always hands the state back to the fragment.
+ * always hands the state back to the fragment. The close normally runs as the sheet starts to
+ * settle; with closeAtRest it waits to see where the sheet comes to rest.
  */
 package com.ss.android.ugc.aweme.relatedsearch.ui.fragment
 
@@ -15,12 +16,28 @@
 import com.ss.android.ugc.aweme.visionsearch.tracking.VisionSearchTracker
 import com.ss.android.ugc.aweme.visionsearch.ui.view.behavior.CommentBottomSheetBehavior
 
-class RelatedSearchBottomSheetCallback(private val relatedSearchFragment: RelatedSearchFragment) : CommentBottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param closeAtRest false closes the panel as soon as the sheet starts settling from an offset in
+ * (0, 0.7], whichever way it is heading. true waits for the sheet to come to rest: it closes if the
+ * sheet ends up collapsed or hidden and stays open if the sheet expands again. The exit is then
+ * reported at the end of the settling animation, so its duration includes that animation.
+ */
+class RelatedSearchBottomSheetCallback(
+    private val relatedSearchFragment: RelatedSearchFragment,
+    private val closeAtRest: Boolean = false
+) : CommentBottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * Kept for onStateChanged, which treats settling from an offset in (0, 0.7] as a close.
+     * Kept for onStateChanged, which treats settling from an offset in (0, 0.7] as a close, or as a
+     * possible close when closeAtRest is set.
      */
     var lastSlideOffset = 0f
+
+    /**
+     * Only used with closeAtRest: the sheet is settling from the close range and has not come to
+     * rest yet.
+     */
+    private var closePending = false
 
     var isInitialSlide = true
 
@@ -48,8 +65,7 @@
             return
         }
         relatedSearchFragment.searchParam.sheetState = newState
-        // && binds before ||: this is hidden, or settling with the last offset in (0, 0.7].
-        if (newState == BottomSheetBehavior.STATE_HIDDEN || newState == BottomSheetBehavior.STATE_SETTLING && lastSlideOffset <= 0.7f && lastSlideOffset > 0) {
+        if (shouldClose(newState)) {
             // Skipped if the fragment already reported an exit; the duration is milliseconds since
             // showTime.
             if (!relatedSearchFragment.isExitReported) {
@@ -77,6 +93,28 @@
         relatedSearchFragment.dispatchSheetState(newState)
     }
 
+    /**
+     * Decides whether newState closes the panel, and keeps closePending up to date.
+     */
+    private fun shouldClose(newState: Int): Boolean {
+        if (newState == BottomSheetBehavior.STATE_SETTLING) {
+            val inCloseRange = lastSlideOffset <= 0.7f && lastSlideOffset > 0
+            if (!closeAtRest) {
+                return inCloseRange
+            }
+            // Only ever set here: a repeated settling event may come with the offset already at 0.
+            if (inCloseRange) {
+                closePending = true
+            }
+            return false
+        }
+        // The sheet has come to rest or is being dragged again, so the pending close ends here.
+        val wasPending = closePending
+        closePending = false
+        return newState == BottomSheetBehavior.STATE_HIDDEN ||
+            (wasPending && newState == BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
